A result card can be left in its pressed look after a touch that does not end in an ordinary release. The list plays the cards' up animation only when the finger lifts, and only on cards attached at that moment. If the gesture is cancelled, for instance because a parent view takes it over, nothing is played. If a pressed card leaves the list while the finger is still down, it is missed and can come back still pressed. Every card pressed in the list should get its up animation however the touch ends. Ordinary taps and scrolling should behave as they do now.

The list takes it upon itself to bring cards back from their pressed look. On a release, dispatchTouchEvent calls refreshCards, which walks the attached children and calls playActionUpAnim on each one that is a CusCardView. That the list does this at all suggests the cards do not reliably recover by themselves. A card probably misses its own release once the list starts scrolling and takes the touch away from it. How CusCardView treats its own cancel event still has to be checked, but the list should not rest on it.

There are two holes in the present logic. The first is the condition: only ACTION_UP leads to refreshCards. A gesture can also end with ACTION_CANCEL, which is what a view receives when an ancestor decides to intercept the touch or when the view is removed while being touched. No ACTION_UP follows a cancel, so refreshCards is never reached for that gesture.

The second hole is the moment of the walk. refreshCards looks at getChildCount when the finger lifts, so it covers the cards attached then and not the ones that were attached when the finger went down. A card that is pressed and then dragged out of the list is no longer a child at release. RecyclerView keeps such views for reuse, so the same view can return later, for the same result or another one, with its pressed look intact.

Take a list with cards A, B and C attached. The finger goes down on B and a parent takes the gesture over. The list receives ACTION_CANCEL, whose value is 3, and compares it with ACTION_UP, whose value is 1; nothing happens and B stays as it is. Under the new lines the cancel case shares the branch with the release, so A, B and C all get playActionUpAnim, just as they would on a normal lift.

Now the finger goes down on A and drags until A has left and D has come in. On release the present walk covers B, C and D, and A gets nothing. With the change, A is remembered when it is pressed and gets its animation as it leaves the list; the release then covers B, C and D as before. Each of the four cards is brought back exactly once.

For the second hole I could play the animation on every card that leaves while a finger is down, with just a flag for the gesture. That is less code, but it is wrong for a long drag. Cards that were never pressed would start an animation as they go off one edge, and a reused view could appear at the other edge while still animating. So I remember the pressed cards themselves, in pressedCards, and act only on those. The wider walk at the end of the gesture stays, because that is what a release already does today.

Another choice is to wait until the gesture ends and then play the animation on remembered cards that have gone. By then such a view may already be bound to another result and attached again, or may sit detached in a pool. Acting in onChildDetachedFromWindow is earlier and simpler: the card is settled before anything can reuse it. RecyclerView calls that hook when a child is really taken out, so it should also cover results being replaced while a finger rests on a card.

To know which card is pressed I use findChildViewUnder with the coordinates of the finger that has just gone down. It returns a direct child of the list, the same level refreshCards inspects, so the CusCardView test means the same thing in both places. A touch on a gap or on a child of another type records nothing. The main search view puts a web search view in as a footer, for example, and unless that is itself a CusCardView it is simply passed over.

More than one finger can press cards, since a view group can send separate fingers to separate children. That is why ACTION_POINTER_DOWN is handled alongside ACTION_DOWN, and why I keep a list and not a single reference. The raw action of a second finger carries its index in the higher bits: with index 1 it is 261, which matches no plain constant. getActionMasked gives 5, which is ACTION_POINTER_DOWN, and getActionIndex gives the 1 to look up the coordinates. For ACTION_UP the masked and raw values are equal, so the release check is unaffected.

The remembered cards must not outlive their use. refreshCards empties the list, because any pressed card that is still attached is about to be handled by the loop below, and any that has left was taken out on its way. ACTION_DOWN empties it too, in case an earlier gesture stopped without a final event reaching the list. In onChildDetachedFromWindow the remove call both tests and forgets the card, so a card that leaves, returns and leaves again within one gesture is not animated on each departure.

What a caller can notice is small. A cancelled touch now animates the attached cards and writes a debug line saying cancel, while the release line still says up. The order on release is also the same, with the cards refreshed before the event goes to the superclass, and every event is still passed on with its result returned. The comments that speak only of a release have to follow, both the one at the top and the one in dispatchTouchEvent.

Tests should count playActionUpAnim calls on card children. A down followed by a cancel should give each attached card one call. A down on one card followed by its removal should give that card one call before any release, while removing a card that was not pressed should give none. A second finger on another card, with that card then removed, pins the index handling. A plain tap should still give one call per attached card and still return the superclass result.

@@ -1,8 +1,9 @@
 /*
  * A vertical result list for search cards whose constructors each install a linear layout manager,
  * a divider drawable and a chain animation helper. The current query and result type are static,
- * so every instance shares them. On each touch release the list plays the up animation on the
- * attached cards. Footer methods delegate to the adapter only when it is a FooterAdapter, and
+ * so every instance shares them. When a touch gesture ends, by release or by cancel, the list
+ * plays the up animation on the attached cards; a pressed card that leaves the list earlier gets
+ * it as it goes. Footer methods delegate to the adapter only when it is a FooterAdapter, and
  * otherwise do nothing or return 0.
  */
 package com.huawei.search.ui.views;
@@ -26,6 +27,9 @@
 import unnamed.FooterAdapter;
 import androidx.core.content.ContextCompat;
 import unnamed.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果列表recyclerview
@@ -42,6 +46,9 @@
     // 搜索结果卡片的标记
     public static String resultType;
 
+    // 当前手势中被按下、尚未播放抬起动画的卡片
+    private final List<CusCardView> pressedCards = new ArrayList<>();
+
     public SearchResultList(Context context) {
         super(context);
         initLayout();
@@ -92,7 +99,9 @@
      */
     public void refreshCards() {
         // getChildCount counts only attached child views, not adapter items, so only cards
-        // currently laid out receive the animation.
+        // currently laid out receive the animation. Pressed cards that left the list earlier were
+        // handled in onChildDetachedFromWindow, so no pressed card has to be remembered any more.
+        pressedCards.clear();
         int num = getChildCount();
         for (int i = 0; i < num; i++) {
             View view = getChildAt(i);
@@ -106,6 +115,21 @@
     }
 
     /**
+     * 被按下的卡片在手势结束前离开列表时，播放抬起动画
+     *
+     * @param child view leaving the list
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // refreshCards can no longer reach this card when the gesture ends, and its view may be
+        // reused for another result. Cards that were not pressed leave without an animation.
+        if (child instanceof CusCardView && pressedCards.remove(child)) {
+            ((CusCardView) child).playActionUpAnim();
+        }
+    }
+
+    /**
      * 滑到底部
      */
     public void scrollToLast() {
@@ -173,14 +197,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Only ACTION_UP triggers the refresh; every event still goes to the superclass, so
-        // scrolling and clicks behave normally.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            Logger.debug(TAG, "up");
-            refreshCards();
+        // The end of a gesture, ACTION_UP or ACTION_CANCEL, triggers the refresh; every event
+        // still goes to the superclass, so scrolling and clicks behave normally.
+        int action = e.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, nothing from an earlier one may remain.
+                pressedCards.clear();
+                rememberPressedCard(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberPressedCard(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug(TAG, action == MotionEvent.ACTION_UP ? "up" : "cancel");
+                refreshCards();
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * 记录刚按下的手指所在的卡片
+     *
+     * @param e touch event of a finger going down
+     */
+    private void rememberPressedCard(MotionEvent e) {
+        // The action index tells which finger went down; it is 0 for the first one.
+        int index = e.getActionIndex();
+        View view = findChildViewUnder(e.getX(index), e.getY(index));
+        if (view instanceof CusCardView && !pressedCards.contains(view)) {
+            pressedCards.add((CusCardView) view);
+        }
     }
 
     /**
